When a layout refresh no longer contains the tab the user has selected, no tab is selected at all, even though the new layout still has tabs. The same happens when the layout's default index points outside its tab list. The user should always end up on a tab if there is one. If the selected tab has been removed, choose the next tab after it that still exists, then the nearest one before it, then the layout's default. An unusable default index should mean the first tab. Failed, untabbed or empty layouts should still select nothing.

The selection after a refresh comes from `selectedRequestFor`. If `selectedTabRequest?.id` is not null, it looks that id up among the tabs of the fetched result and returns whatever `find` gives. If nothing is selected yet, it asks `selectedRequestFromResult` for the default tab. The existing comment states the consequence openly: the result is null if the result is not tabbed or if the tab no longer exists.

Those two causes of null are very different. A result without tabs has nothing to select, so null is the right answer. A result that still has tabs but has lost the selected one has several candidates, and the function discards them all. Whatever consumes the value probably stores it as the selection, so the user would be left with a row of tabs and none of them active.

`selectedRequestFromResult` has a smaller version of the same gap. It reads `it.tabs[it.defaultIndex]` inside `mapCatching`, so an index outside the list throws, the exception becomes a failure, and `getOrNull` turns that into null. A layout with two tabs and a `defaultIndex` of 3 therefore selects nothing. If I use the default tab as the last fallback for a removed selection, this gap would undermine it, so both belong to the same piece of work.

The simplest option is to go straight to the default tab when the lookup fails. That closes the gap, but it can move the user from the far end of a long tab row back to its start because one tab went away. The state still holds the previous layout, and `mergedTabLayouts` already reads its tabs, so the old order is available. I prefer to use it: first the tabs after the removed one, in order, then the tabs before it, nearest first. This matches what people expect when a tab closes in a browser. Only when no previous tab survives does the default apply.

Take previous tabs A, B, C, D with B selected, and a refresh that returns A, C, D with `defaultIndex` 0. Today the lookup for B finds nothing and the result is null. With the new lines, the search visits C first, finds it among the new tabs and returns C. If D is selected instead and the refresh returns only A and B, nothing follows D, so the search goes back through C, which is gone, and then returns B. Today that case gives null as well.

The request I return has to be the one from the new tabs, not the one remembered from the previous layout. A tab can keep its id while other parts of its request change, and the existing lookup already returns the new object for that reason or to that effect. The neighbour search therefore uses previous tabs only for their order and ids, and it resolves each id against `newTabs`. Matching by id also agrees with how the current selection is matched.

Some cases leave the search without a position to start from. The previous layout may be missing, failed or untabbed, or it may not contain the selected id. In the first group the list of previous tabs is empty, so `indexOfFirst` gives -1, and it gives -1 in the last case too. I return null from the neighbour search explicitly there. Without that check, `drop(0)` would treat the whole previous row as following tabs, and `take(-1)` would throw an exception. The default tab is the better answer when the old position is unknown.

Failed and untabbed results must keep giving null. In `selectedRequestFor`, the early return on `layoutRequestsOf` being null covers them when a tab is selected, and `selectedRequestFromResult` covers them through its safe cast when none is. For an empty tab list, every step finds nothing and `firstOrNull` ends in null. Replacing the two `mapCatching` calls with the cast plus `getOrNull` on the list also means that an out-of-range index is handled as an ordinary case, not through an exception.

Both the neighbour search and `mergedTabLayouts` need the tabs of the layout currently in the state, so I give that expression a small private helper and use it in both places. The invalidation of cached tabs does not change, because the helper evaluates exactly the same expression. One thing still has to be checked in the reducer: `selectedRequestFor` must run against the state that still holds the previous layout. If the new layout were already stored, the removed id would never be found and only the default fallback would apply. It is also worth checking that nothing there relies on null to detect a removed tab.

Tests should pin down the order of preference: the selected tab when it survives, the next survivor, the nearest earlier survivor, and the default when no previous tab remains. One test should use a surviving tab whose request changed under the same id and assert that the new request comes back. Others should cover `defaultIndex` 3 with two tabs, which now gives the first tab, a negative index, and null for failed, untabbed and empty results.

@@ -2,7 +2,8 @@
  * Provides the LayoutState transitions that LayoutReducer delegates to. They derive the tab
  * selection and tab cache from fetched results, which arrive as untyped Results and are cast
  * through asContentSection. Tabs exist only when a successful section is a TabbedSection, and the
- * private helpers return null or an empty list otherwise.
+ * private helpers return null or an empty list otherwise. Whenever a fetched section has tabs, one of
+ * them is selected: the current one, else a surviving neighbour of it, else the default.
  */
 package com.talviren.presentation.viewmodels.layout.state
 
@@ -21,14 +22,17 @@
 }
 
 internal fun LayoutState.selectedRequestFor(event: LayoutEvent.LayoutFetched): LayoutRequest? {
-    // When a tab is already selected, its id is looked up among the new tabs. The result is null
-    // if the result is not tabbed or the tab no longer exists.
-    return if (selectedTabRequest?.id != null) {
-        event.result.asContentSection().layoutRequestsOf()?.find { it.id == selectedTabRequest.id }
-    } else {
-        // Return request for default tab
-        event.result.asContentSection().selectedRequestFromResult()
-    }
+    val section = event.result.asContentSection()
+    // Without a current selection, return the request for the default tab.
+    val selectedId = selectedTabRequest?.id ?: return section.selectedRequestFromResult()
+    // A failed or untabbed result has nothing to select.
+    val newTabs = section.layoutRequestsOf() ?: return null
+
+    // The selected tab is kept while its id is among the new tabs. If it was removed, a neighbour
+    // from the previous layout takes over, and the default tab is the last resort.
+    return newTabs.find { it.id == selectedId }
+        ?: neighbourRequestFor(selectedId, newTabs)
+        ?: section.selectedRequestFromResult()
 }
 
 /**
@@ -38,7 +42,7 @@
     event: LayoutEvent.LayoutFetched,
 ): Map<String, Result<LayoutState.LayoutWithValidity>> {
     // A missing, failed or untabbed layout yields an empty list, so no cached tab is invalidated.
-    val previousTabs = layout?.layoutRequestsOf().orEmpty()
+    val previousTabs = currentTabs()
     val newTabs = event.result.asContentSection().layoutRequestsOf().orEmpty()
     // Example: previous tabs A, B, C and new tabs A, C give [B]. The comparison uses LayoutRequest
     // equality, but the matching uses ids.
@@ -51,6 +55,30 @@
         } else {
             value
         }
+    }
+}
+
+private fun LayoutState.currentTabs(): List<LayoutRequest> = layout?.layoutRequestsOf().orEmpty()
+
+/**
+ * Finds the tab that replaces a removed one: the next tab after it that still exists, or else the
+ * nearest one before it. The order is that of the layout currently held in the state.
+ */
+private fun LayoutState.neighbourRequestFor(
+    removedId: String,
+    newTabs: List<LayoutRequest>,
+): LayoutRequest? {
+    val previousTabs = currentTabs()
+    val removedIndex = previousTabs.indexOfFirst { it.id == removedId }
+    // Without a known position there are no neighbours to choose from.
+    if (removedIndex == -1) return null
+
+    val following = previousTabs.drop(removedIndex + 1)
+    val preceding = previousTabs.take(removedIndex).asReversed()
+    // Example: previous tabs A, B, C, D with B removed are tried in the order C, D, A. The request
+    // is taken from the new tabs, because it may have changed under the same id.
+    return (following + preceding).firstNotNullOfOrNull { previous ->
+        newTabs.find { it.id == previous.id }
     }
 }
 
@@ -81,11 +109,10 @@
 }
 
 private fun Result<ContentSection>.selectedRequestFromResult(): LayoutRequest? {
-    // A non-tabbed section or a defaultIndex out of range becomes a failure inside mapCatching, so
-    // the result is null.
-    return mapCatching { requireNotNull(it as? ContentSection.TabbedSection) }
-        .mapCatching { it.tabs[it.defaultIndex] }
-        .getOrNull()
+    // The result is null for a failure, a non-tabbed section or an empty tab list. A defaultIndex
+    // out of range falls back to the first tab.
+    val section = getOrNull() as? ContentSection.TabbedSection ?: return null
+    return section.tabs.getOrNull(section.defaultIndex) ?: section.tabs.firstOrNull()
 }
 
 /**
